When something goes wrong in the history list, the log barely helps. A stored icon that cannot be decoded passes silently, a date title that cannot be set vanishes without a word, and an unsupported view type throws an exception with no message. A broken row layout names only its first missing child. The one existing message is tagged "dao" and carries no position. We want each of these cases to leave enough in logcat or the exception to diagnose it, under a tag that identifies this adapter. What the list displays and which exceptions it throws must stay the same.

The adapter has several points where it can fail or quietly do nothing, and almost none of them say so. The only log call in the bind code is `Log.d("dao", "${entry.date}  ${entry.time}")`. Its tag suggests a database layer rather than a list adapter, and the message does not say which position was bound. I want each silent or vague point to report what happened, while the visible behaviour stays as it is.

The most useful case is the icon. `BitmapFactory.decodeByteArray` returns null when it cannot decode the data, and the present code hands that result straight to Glide's `load`. No fallback or error drawable is set on that request, so the row probably ends up with an empty icon. The default earth icon is used only when `entry.icon` itself is null. Someone looking at a blank icon therefore has no clue whether the bytes are bad, truncated or in an unsupported format.

I split the decode from the load, so that the bitmap sits in a local variable and a null result can be reported with `Log.w`. The same value, null or not, still goes to `load`, and the Glide chain stays the last expression of the `let` block. That matters because the `?: run` branch depends on the value of that block: if the block ended in the `if` or the log call, its value would be a different one. Showing the default icon for undecodable bytes would be tempting, but it changes what the user sees, so I leave it for a separate decision.

A bare "decode failed" would not be enough, so the warning describes the bytes. It gives their count, the first twelve in hex, and the image type found by a second decode with `inJustDecodeBounds`. If that decode still recognises a type, the data is probably truncated or damaged. If it does not, the format is probably one that the platform does not support. Twelve bytes are enough for the common signatures, including WebP, whose marker ends at the twelfth byte. The second decode runs only after a failure, so healthy rows pay nothing for it.

As an example, take position 7 with an icon of 512 bytes that is really an HTML page beginning with `<!DOCTYPE ht`. Under the present lines, the null bitmap goes to Glide and the only output is the date and time under "dao". Under the new lines there is also a warning: "Row 7: stored icon cannot be decoded: 512 bytes, unknown type, starting with [3c 21 44 4f 43 54 59 50 45 20 68 74]". That tells the reader at once that the fault lies in what was stored, not in the drawing.

An empty array is the edge case to watch here. It is not null, so it takes the decode path and not the default icon path, and it should yield a null bitmap as well. `take` copes with arrays shorter than twelve bytes, so the message simply reads "0 bytes, unknown type, starting with []". Signed bytes are no problem either, because `%02x` applied to a `Byte` prints two digits even for negative values.

The existing debug message stays at debug level and in the same place, but it moves to the new tag and gains the position and the icon state. For an entry dated "12 May 2024" at "10:15" with a 412-byte icon at position 7, the present output is "12 May 2024  10:15". The new output is "Binding row 7: 12 May 2024 10:15, icon of 412 bytes". An entry whose icon is null ends in "no icon", which keeps that case distinct from an empty array. Headers get a matching debug line with their position and date, so the binding order can be read across both kinds of holder. I leave the title and the URL out, since the position already identifies the row.

`bindTitle` chains two safe calls, so a null view and a view without the `text` child both end in nothing being set. I resolve the label first, and if it is null I log which of the two causes applies and return. The date is still read from `historyList` only when there is a label to put it in, as a safe-call assignment skips its right-hand side for a null receiver. If the base class passes a null view as a matter of routine, this warning could become noisy. That is probably not so, but it still has to be checked.

For a row layout with missing children, the present exception names only the id held in `missingId`. If a layout variant lacks both `time` and `url`, the message names `time`, and `url` turns up only after the first fault is fixed. I keep the exception type and its text exactly as they are, and log an error just before the throw that lists every absent child, here "history_item lacks required views: time, url". The list follows the order description, icon, time, url.

I considered putting the whole list into the exception message instead. That would change a text which crash grouping may rely on, and the log line next to the stack trace serves just as well. The extra lookup runs only on the failing path, so creating a normal row costs no more than before.

The fallback branch of the `when` is different, because `IllegalArgumentException()` carries no text at all and there is nothing to preserve. Today a view type of 2 gives an exception whose message is null. With the new line it reads "Unknown history view type 2, expected 0 (header) or 1 (row)". The type of the exception does not change, so any code that catches it keeps working. I do not log this case separately, since the exception now says everything.

The tag goes into a private companion object as a constant, together with the number of icon bytes to show. The value "HistoryAdapter2" is 15 characters long, which is within the 23-character limit that older Android versions place on log tags. The constructor is untouched, so the history dialog code that builds the adapter from its fragment, items, flags and web view compiles as before. The click listeners that hold the adapter are unaffected too. Anyone who filters logcat by "dao" for these messages has to switch to the new tag.

A test should pin down the behaviour that must not move as well as the new output. It should bind a row with undecodable bytes and check for one warning that contains the position and the byte count, and then bind a row with a null icon and check that there is no warning. It should call `bindTitle` with null and with a view that lacks the child, expecting two different causes and no exception. Finally, it should create a holder for view type 2 and assert both the `IllegalArgumentException` and the 2 in its message.

@@ -37,12 +37,26 @@
     selected
 ) {
 
+    private companion object {
+        const val TAG = "HistoryAdapter2"
+
+        // Number of leading icon bytes logged when an icon cannot be decoded; enough for the
+        // signatures of the common image formats.
+        const val ICON_PREFIX_BYTES = 12
+    }
+
     /**
      * Puts the date of the entry at this position into the view's text child; a null view or a
-     * missing child leaves nothing set.
+     * missing child leaves nothing set and logs a warning that says which of the two it was.
      */
     override fun bindTitle(view: View?, position: Int) {
-        view?.findViewById<TextView>(R.id.text)?.text = historyList[position].date
+        val label = view?.findViewById<TextView>(R.id.text)
+        if (label == null) {
+            val cause = if (view == null) "no view was given" else "the view has no text child"
+            Log.w(TAG, "Title $position not set: $cause")
+            return
+        }
+        label.text = historyList[position].date
     }
 
     /**
@@ -54,8 +68,16 @@
         if (holder is HistoryViewHolder) {
             // Entries without a stored icon skip loading and show the default icon.
             entry.icon?.let { byteArray ->
+                // The decoder reports bad data only by returning null, so that case is logged here.
+                val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+                if (bitmap == null) {
+                    Log.w(
+                        TAG,
+                        "Row $position: stored icon cannot be decoded: ${describeIconBytes(byteArray)}"
+                    )
+                }
                 Glide.with(fragment.requireContext().applicationContext)
-                    .load(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size))
+                    .load(bitmap)
                     .into(holder.icon)
             } ?: run {
                 // Clearing cancels any Glide load still pending for this recycled ImageView, so an
@@ -66,7 +88,9 @@
             holder.title.text = entry.title
             holder.url.text = entry.url
             holder.time.text = entry.time
-            Log.d("dao", "${entry.date}  ${entry.time}")
+            // A null icon and an empty one look alike in the list but not here.
+            val iconState = entry.icon?.let { "icon of ${it.size} bytes" } ?: "no icon"
+            Log.d(TAG, "Binding row $position: ${entry.date} ${entry.time}, $iconState")
 
             // Listeners are set on every bind because holders are reused; each new listener
             // captures this bind's entry and replaces the previous entry's listener.
@@ -74,12 +98,15 @@
             holder.itemView.setOnLongClickListener(HistoryLongClickListener(this,entry) )
         } else if (holder is HeaderViewHolder) {
             holder.label.text = entry.date
+            Log.d(TAG, "Binding header $position: ${entry.date}")
             holder.itemView.setOnClickListener(EmptyClickListener())
         }
     }
 
     /**
-     * Any view type other than 0 or 1 throws IllegalArgumentException.
+     * Any view type other than 0 or 1 throws IllegalArgumentException with the type in its message.
+     * If the row layout lacks required children, all of them are logged before the
+     * NullPointerException that names the first one.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -114,13 +141,41 @@
                         }
                     }
                 }
+                Log.e(TAG, "history_item lacks required views: ${missingRowChildren(view)}")
                 throw NullPointerException(
                     "Missing required view with ID: " + view.resources.getResourceName(missingId)
                 )
             }
 
-            else -> throw IllegalArgumentException()
+            else -> throw IllegalArgumentException(
+                "Unknown history view type $viewType, expected 0 (header) or 1 (row)"
+            )
         }
+    }
+
+    /**
+     * Names every required child that the row layout lacks, in the order in which
+     * onCreateViewHolder looks them up.
+     */
+    private fun missingRowChildren(row: View): String {
+        val required = listOf(R.id.description, R.id.icon, R.id.time, R.id.url)
+        return required
+            .filter { ViewBindings.findChildViewById<View>(row, it) == null }
+            .joinToString { row.resources.getResourceEntryName(it) }
+    }
+
+    /**
+     * Describes icon bytes that did not decode: their count, the image type if the image header is
+     * still readable, and the first bytes in hex. A known type suggests damaged or truncated data,
+     * an unknown type suggests a format that the platform does not support.
+     */
+    private fun describeIconBytes(bytes: ByteArray): String {
+        // Reads only the image header and allocates no bitmap.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val type = bounds.outMimeType ?: "unknown type"
+        val prefix = bytes.take(ICON_PREFIX_BYTES).joinToString(" ") { "%02x".format(it) }
+        return "${bytes.size} bytes, $type, starting with [$prefix]"
     }
 
     inner class HeaderViewHolder(binding: j5_2) :
